The web page screen treats every page as a dead end. Once the user follows a link inside the loaded page, the hardware back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity wipes the page history and reloads the starting address, which drops whatever the user had navigated to. The back key should step back through pages visited in the web view before leaving the screen, and the visited pages should survive recreation. A fresh open should still start clean.

Today onCreate reads "url" and "from" from the intent and sets the title for types 0 to 4. For type 2 it also builds the ShareDialog. It then configures the WebView, hands it a WebClient and calls loadContent, which shows the loading view and loads url. Before setting the background colour and the WebClient, it unconditionally calls clearCache(true), clearHistory() and clearFormData(). The comment there says this happens each time the activity is created. Nothing in the class overrides the back key, and nothing saves the WebView's state.

That leaves two gaps, and they have the same cause: the screen never treats the WebView's own back/forward list as something worth keeping. First, back navigation. Pages such as the agreement, the trading rules or the voting page can easily link onward. Once the user has followed a link, the back key falls through to the activity's default handling, which probably just finishes it. The user loses the page they came from and has to reopen the screen. Second, recreation. A rotation runs onCreate again with a non-null savedInstanceState, but the code ignores that bundle. It clears history and loads url from scratch, so the user is thrown back to the first page.

I want a single idea to cover both: the history inside the web view belongs to the user's session on this screen. The back key should walk it, and recreation should keep it. Only a genuinely fresh start should throw it away.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and stop there. Otherwise I defer to super.onBackPressed(), so closing the screen from the first page works as it does now. I prefer this to onKeyDown with KEYCODE_BACK because onBackPressed is the intended hook for this behaviour. It also leaves any other key handling that NetWokUnReachableActivity might do alone. The title bar probably has its own back button wired up in the base class. I am not touching it, so that button keeps closing the screen as it does today. This change is about the system back key.

For recreation I add onSaveInstanceState. It asks webView.saveState to fill a fresh Bundle and stores that bundle under a private key in outState. saveState returns null when there is nothing to save, for example if the activity is torn down before the first page has committed. In that case I put nothing into outState, so a later restore does not trip over an empty bundle.

In onCreate, after the WebView is configured and the WebClient is set, I look for that saved bundle. If it is there and webView.restoreState returns a non-null list, the page history is back and I do not touch it. Otherwise, which covers a normal first open and a failed restore, I run the same clearCache/clearHistory/clearFormData sequence as today and then call loadContent. This keeps the original guarantee for a fresh start: cache, history and form data are cleared before the first load. Only the recreation path changes. The restore has to come after setWebViewClient, so the restored page is driven by WebClient and not by the default client. That is why the clearing calls move below setBackgroundColor and setWebViewClient. Their order relative to those two calls makes no difference.

The code itself suggests an alternative: keep everything in onCreate and just skip clearHistory when savedInstanceState is non-null. That would not help. The WebView is a brand-new view after recreation and has no history to keep, and loadContent would still jump to url. The state has to be carried across explicitly, and saveState/restoreState is the WebView's own mechanism for that. It also avoids inventing any stored format of my own. Another option is to declare configChanges in the manifest so the activity survives rotation. That lives outside this class, covers only configuration changes, and would not cover the process being recreated.

On the restore path I deliberately do not call loadContent. That means showLoading is not shown there either. restoreState brings the page back on its own, and a loading view that nothing is waiting for could stay on screen if WebClient does not see a fresh page load. loadContent remains the single place that shows loading and loads url. The base class probably also calls it when the network comes back, and that retry still sends the user to the starting address as before. I update loadContent's comment so it no longer claims the only condition is that webView is configured. It now also says onCreate skips it when saved history is restored. I also correct the comment above the clearing calls and the class comment at the top, since both currently describe clearing and loading as unconditional.

Some edge cases. In type 2 the ShareDialog is rebuilt on recreation with the url from the intent, so sharing still points at the invitation page even if the user has navigated elsewhere. That matches today's behaviour, since setUrl was only ever given the intent's url. Values of "from" outside 0 to 4 still set no title. pageType and url still come from the intent on every onCreate, and the intent survives recreation. The back key while the share dialog is open is consumed by the dialog itself, so my override does not come into play there.

Two examples. Take type 0 with url A, where the user taps a link to page B. With the present code, pressing back finishes the activity, and rotating while on B clears history and loads A again. With the new code, pressing back on B calls goBack and shows A, and a second press finds canGoBack false and closes the screen. Rotating on B saves the list (A, B) and restores it, so B stays on screen and back still leads to A. Now take a first open with no savedInstanceState. Both versions clear cache, history and form data and then load A with the loading view shown.

Tests should check four things. On a fresh open, loadContent runs once and history is cleared. After navigating to a second page, back returns to the first one, and only a back press on the first page finishes the activity. A recreation with a saved state restores the page the user was on and never calls loadContent. A recreation whose saved bundle lacks the key, or whose restoreState returns null, falls back to the clean load.

The behaviour callers rely on does not change. The settings screen and the shop registration view still start this activity with "url" and "from" in the intent, and the first open looks exactly as it does today. The differences a user would notice are that the back key now goes back within the page, and that rotation keeps the page they were on.

@@ -2,7 +2,9 @@
  * Shows one web page whose address and title come from the intent. "url" is loaded, and the int
  * "from", defaulting to 0, picks a fixed title. Type 2 also adds a share button backed by a
  * ShareDialog, which receives forwarded activity results. onCreate configures the WebView and
- * gives it a WebClient before loadContent shows the loading view and starts the load.
+ * gives it a WebClient before loadContent shows the loading view and starts the load. The back
+ * key steps back through pages visited inside the WebView before leaving the screen, and that
+ * page history is saved and restored when the activity is recreated.
  */
 package com.evmerix.photo;
 
@@ -24,16 +26,35 @@
     private int pageType;
     private String url;
 
+    /**
+     * Key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     // 分享
     ShareDialog shareDialog;
 
     /**
-     * This loads the page. onCreate calls it only after webView is configured.
+     * This loads the page. onCreate calls it only after webView is configured, and skips it
+     * when a saved page history could be restored instead.
      */
     @Override
     public final void loadContent() {
         showLoading();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Goes back one page inside the WebView while it has history; only on the first page does
+     * the back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -43,6 +64,17 @@
         // shareDialog exists only for page type 2, hence the null check.
         if (shareDialog != null) {
             shareDialog.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored if the WebView has no page yet, so a later start loads url afresh.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
         }
     }
 
@@ -97,15 +129,20 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        // Cache, history and form data are cleared each time the activity is created, before the
-        // first load.
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.clearFormData();
         webView.setBackgroundColor(0xffffffff);
         webView.setWebViewClient(new WebClient(this));
 
-        loadContent();
+        // After a recreation such as a rotation the saved back/forward list is restored, so the
+        // user stays on the page they had reached. Only a fresh start clears cache, history and
+        // form data before the first load of url.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.clearFormData();
+            loadContent();
+        }
     }
 
 }
